The wrong-birth-month login check types a fixed "Apr-1985" into the birth date field, a value with no tie to the seeded patient's birth date. If the seed is Apr-1985, the "wrong" date is the right one and the test waits for a refusal that never comes. For any other seed the year may differ too, so the test never shows that the month alone is checked. The wrong date should always be the seeded date with only the month changed. The test should also confirm that a refused login leaves no stored role or token.

The second test first logs the seeded patient in through TestSession.logIn with TestSession.PATIENT and TestSession.DOB. It then clears the preferences, builds a fresh LoginActivity, types the patient id, and types "Apr-1985" as the birth date. Its name and the header comment say that a wrong birth month, or at least a different birth date, gets refused. Nothing ties "Apr-1985" to TestSession.DOB, though. The literal only works by accident.

There are two ways it goes wrong. Say the seed is "Apr-1985", which is quite possible given that the literal has exactly the seed's shape. Then the test submits valid credentials, and the login probably succeeds and moves on. The dialog with "Invalid" never appears and the waitFor condition never holds. The test fails for a reason that has nothing to do with the app. Say instead the seed is something like "Mar-1990". Then "Apr-1985" differs in both month and year. A server that checks only the year would still refuse it, so the test proves less than its name claims.

The fix is to derive the wrong date from TestSession.DOB itself, keeping the year and moving only the month. The field plainly takes the "MMM-yyyy" form, since the test already types "Apr-1985" into tie_dob. So I parse the seed with a SimpleDateFormat of that pattern in Locale.ENGLISH, with lenient parsing off. I move the month on by one and format the result back. I put this in a small private static helper next to openFromLaunchIntent, because the refusal test would otherwise open with a dozen lines of date handling.

I considered just adding an assertion that "Apr-1985" differs from TestSession.DOB. That turns a silent timeout into a clear failure. It still does not make the case test the month alone, and it still breaks when the seed changes. Deriving the value fixes both and keeps the literal's intent.

December is the edge case. Adding a month to December rolls into the next year, and then the year would differ as well. So I set the month to (month + 1) % 12 with Calendar.set instead of adding. That keeps the year as it is: "Dec-1985" becomes "Jan-1985". Parsing "MMM-yyyy" gives the first day of the month, so setting the month cannot overflow into the month after. The parse and the Calendar both use the default time zone, so the round trip stays consistent. The helper also asserts that the year did not change, as a guard on this reasoning.

The seed probably always has this form, but I do not want to rely on that quietly. If parsing fails, the helper throws an AssertionError that quotes the seed, so the failure points at the seed and not at the refusal. It also checks that formatting the parsed seed gives back TestSession.DOB exactly. Otherwise a seed like "april-1985" could parse, come back as "May-1985", and differ in spelling as well as month. Finally, it asserts the derived text differs from the seed, using assertFalse, which the file already imports. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale.

Two examples. With a seed of "Apr-1985", the present lines type "Apr-1985", a correct login that never yields the refusal dialog. The new lines type "May-1985". With a seed of "Dec-1985", the present lines type "Apr-1985", which differs in month only. The new lines type "Jan-1985", which differs in month only.

While I am on this case, I also want to sharpen what it checks after the refusal. Today it only asserts that no activity was started. A refused login should also leave no session behind. Otherwise the next launch could pick up a role or token and skip the login screen, as the comment before prefs.edit().clear() says happens once a session exists. The preferences were cleared just before the refused attempt, so the checks are simple: user_role must read as "" and token must be empty. I reuse the prefs variable already in scope. If the app probably writes these only on success, both checks hold.

Those are the only behavioural changes. The first test, the launch-intent helper, the waitFor condition and the existing assertions stay exactly as they are, so no check gets looser. The header comment at the top says the test "submits a different birth date" and expects only the dialog and no started activity. That would now undersell the test, so I reword it. It should say the birth date is the seeded one with only the month changed, and that no session is stored after the refusal.

A test of this case should pin down three things. The submitted date differs from the seed in the month only. The refusal dialog still arrives with "Invalid" in its message. After the refusal, neither a role nor a token has been written. The helper's own assertions cover the first. The unchanged waitFor covers the second, and the new preference checks cover the third.

@@ -3,8 +3,8 @@
  * login with empty fields, then with only the patient id, and checks the field errors. Meanwhile
  * the form stays visible and the progress bar hidden. The other test logs the seeded patient in
  * through TestSession and checks the stored role and token. It then clears the preferences and
- * submits a different birth date, expecting a dialog whose message contains Invalid and no started
- * activity.
+ * submits the seeded birth date with only its month changed, expecting a dialog whose message
+ * contains Invalid, no started activity and no stored role or token.
  */
 package com.zendalor.inrange.activity;
 
@@ -27,6 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +52,33 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Returns the seeded birth date with only its month moved on by one, in the form the birth date
+     * field takes (Apr-1985 becomes May-1985, and Dec-1985 becomes Jan-1985). The year is kept, so a
+     * refusal can only come from the month.
+     */
+    private static String seededDobWithAnotherMonth() {
+        SimpleDateFormat format = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        Date seeded;
+        try {
+            seeded = format.parse(TestSession.DOB);
+        } catch (ParseException e) {
+            throw new AssertionError("Seeded birth date is not in the field's form: " + TestSession.DOB, e);
+        }
+        // The seed must read back unchanged, or the wrong date would differ in more than the month.
+        assertEquals(TestSession.DOB, format.format(seeded));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(seeded);
+        int year = calendar.get(Calendar.YEAR);
+        // Setting the month instead of adding one keeps December in the same year.
+        calendar.set(Calendar.MONTH, (calendar.get(Calendar.MONTH) + 1) % 12);
+        assertEquals(year, calendar.get(Calendar.YEAR));
+        String wrong = format.format(calendar.getTime());
+        assertFalse(TestSession.DOB.equals(wrong));
+        return wrong;
     }
 
     @Test
@@ -92,9 +124,11 @@
 
         // Logged out first: once consent was given in this build, the stored session opens home.
         prefs.edit().clear().commit();
+        // Same year as the seed, so only the wrong month can cause the refusal.
+        final String wrongDob = seededDobWithAnotherMonth();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.tie_upinumber)).setText(TestSession.PATIENT);
-        ((TextView) login.findViewById(R.id.tie_dob)).setText("Apr-1985");
+        ((TextView) login.findViewById(R.id.tie_dob)).setText(wrongDob);
         login.findViewById(R.id.btn_login).performClick();
         // The refusal arrives asynchronously as a dialog. The condition requires the latest dialog
         // to be showing with a message containing Invalid.
@@ -108,5 +142,8 @@
         });
         // After the refusal, no activity has been started.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must leave no session behind for the next launch to pick up.
+        assertEquals("", prefs.getString("user_role", ""));
+        assertTrue(prefs.getString("token", "").isEmpty());
     }
 }
